The meetup chooser always shows both an in-person and a virtual button, even when the calling screen already knows that only one kind makes sense. The user then has to make a choice that is no choice, and can pick the wrong kind. Let a caller state, on top of any of the existing ways to open this screen, that only one kind is offered. In that case the meetup form should open straight away for that kind, and leaving the form without success should return the user to the caller instead of an empty chooser. Callers that state nothing must see no difference.

The chooser has one job: it turns a tap into a boolean. The listener on meetUpBtn calls openForm(false), the one on virtualMeetUpBtn calls openForm(true), and openForm puts that boolean into IS_VIRTUAL_MEET next to the extras the activity was started with. Nothing in the starting Intent can influence which buttons matter. A caller that already knows the meetup has to be virtual can only open the screen and hope that the user taps the right button.

The need is therefore a third piece of information beside the topic and the case-specific extras: the single kind that is on offer, if there is one. I model it as a small enum, MeetupKind, with InPerson and Virtual, and I carry its name in an Intent extra. The file already passes enum values this way, since the three-argument build stores SpecialMessageType.hangout.name. The absence of the extra means that the user chooses, so every Intent built today keeps its meaning.

The way to set it matters, because there are several builders, one per case. A further parameter on each would touch every signature, and Kotlin default values would not help Java callers of the @JvmStatic functions. An extra overload per builder would double the list for one orthogonal option. I prefer one function, withOnlyKind, which takes an Intent that a builder has returned, puts the extra on it and returns it. It combines with every case, and the existing signatures stay as they are. The chat thread handler that calls the three-argument build and the topic messages fragment that calls buildForNormalTopicMeetupSuggestion both go on compiling and getting the same Intent.

The next question is what the screen does with a single kind. Hiding only the other button would be the smallest step, but it leaves a page with one button on it, which is still a pointless tap. Opening the form directly from onCreate is what the caller wants. The chooser stays underneath as the link that hands the form's result back, so callers need not learn about the form activity. I hide both buttons in this mode, so that a quick tap before the form appears cannot open a second form or one of the wrong kind.

Opening from onCreate raises the question of recreation. If the system destroys the chooser while the form is in front, the chooser later runs onCreate again with a non-null savedInstanceState. Launching again at that point would put a second form in front of the user, just after the first one has ended. I therefore launch only when savedInstanceState is null. The launcher is registered as a field initializer, so the recreated activity is still able to receive the pending result.

The result callback needs a matching change. At present it acts only when resultCode equals RESULT_OK, and otherwise does nothing, which is right when there are two buttons to return to. With a single kind and hidden buttons, doing nothing would leave the user on an empty page after pressing Back in the form. So the callback must also finish when only one kind is offered. It passes on result.resultCode instead of the fixed RESULT_OK. For a successful form the two are the same value, and for a cancelled one the caller learns that it was cancelled.

Forwarding needs some care as well. openForm copies all extras of this activity with putExtras(intent), so the new extra would travel to the form too. It is an instruction for the chooser alone, and the form already gets the same information through IS_VIRTUAL_MEET. I remove it from the form's Intent after the copy, so the form receives the same set of extras as it does today.

Take an Intent from the three-argument build that is limited to MeetupKind.Virtual. Under the present code there is no such limit: both buttons are live, and a tap on the in-person one sends IS_VIRTUAL_MEET as false. With the change, the form opens at once with IS_VIRTUAL_MEET true. If the user backs out and the form returns RESULT_CANCELED, the present condition is false and the chooser stays open, whereas the new condition is true and the chooser finishes with RESULT_CANCELED.

For the same Intent without the limit, onlyKind returns null. The buttons are left alone, nothing launches from onCreate, and the callback's condition reduces to the present comparison with RESULT_OK. An extra whose text matches no enum name is also read as null, because I look the name up with find instead of valueOf. That falls back to the ordinary two-button screen, which is a better outcome than an exception in onCreate.

Several comments describe the old behaviour and have to follow. The file header says that any result other than RESULT_OK leaves the screen open, and the comment on formLauncher says that a cancelled form is ignored. Both are now true only while there is a choice to make. The comment on openForm ties true and false to the two buttons, and it should speak of the kind instead.

Tests should pin down both modes. With a single kind, exactly one form starts, IS_VIRTUAL_MEET is true for Virtual and false for InPerson, and the chooser's own extra is absent from the form's Intent. A cancelled form then finishes the chooser with RESULT_CANCELED, and recreating the activity starts no second form. Without the limit, a test should confirm that no form starts until a button is tapped and that a cancelled form leaves the chooser open. One case should also combine withOnlyKind with a case-specific builder, and check that the builder's extras still reach the form.

@@ -2,10 +2,14 @@
  * Lets the user pick the meetup kind and forwards everything to SpecialMessageFormActivity. Every
  * builder starts from the three-argument build, which sets the event id, the serialized hangout
  * topic and the hangout message type. The other builders then add the extras for their own case:
- * booth type, job seeker source, a normal-topic suggestion, or a recommended-item filter. Both
- * buttons go through openForm, which launches the form with formLauncher. Only a RESULT_OK from
- * the form is copied to this screen's result and closes it. Any other result leaves this screen
- * open for another choice.
+ * booth type, job seeker source, a normal-topic suggestion, or a recommended-item filter.
+ * withOnlyKind can be applied to the result of any builder to offer a single meetup kind. Both
+ * buttons go through openForm, which launches the form with formLauncher. With a single kind there
+ * is nothing to pick, so onCreate calls openForm itself.
+ *
+ * While the user has a choice, only a RESULT_OK from the form is copied to this screen's result and
+ * closes it; any other result leaves this screen open for another choice. With a single kind every
+ * result is copied and closes this screen.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -28,7 +32,13 @@
     /** Who the meetup is created for; sent to the server as the meetup's trigger. */
     enum class MeetupBoothType { None, Exhibitor, Sponsor }
 
+    /** How the participants meet; see [withOnlyKind]. */
+    enum class MeetupKind { InPerson, Virtual }
+
     companion object {
+        /** Name of the only [MeetupKind] on offer; absent when the user may choose. */
+        private const val ONLY_KIND = "ChooseMeetupTypeActivity.ONLY_KIND"
+
         @JvmStatic
         fun buildForBoothMeetup(context: Context, eventID: String, hangoutTopic: Topic, type: MeetupBoothType): Intent =
             build(context, eventID, hangoutTopic).putExtra(SpecialMessageFormFragment.BOOTH_MEETUP_TYPE, type.name)
@@ -60,15 +70,24 @@
                 .putExtra(SpecialMessageFormFragment.EVENT_ID, eventID)
                 .putExtra(SpecialMessageFormFragment.TOPIC_SERIALIZED, hangoutTopic.serialize())
                 .putExtra(SpecialMessageFormFragment.MESSAGE_TYPE, SpecialMessageFormFragment.SpecialMessageType.hangout.name)
+
+        /**
+         * Limits an intent returned by one of the builders above to a single meetup kind. The form
+         * then opens at once for that kind, and leaving the form also leaves this screen.
+         */
+        @JvmStatic
+        fun withOnlyKind(chooserIntent: Intent, kind: MeetupKind): Intent =
+            chooserIntent.putExtra(ONLY_KIND, kind.name)
     }
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. A cancelled form is ignored.
+     * the Activity Result API requires. A cancelled form is ignored while the user can still pick
+     * another kind; with a single kind it closes this screen too.
      */
     private val formLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, result.data)
+        if (result.resultCode == RESULT_OK || onlyKind() != null) {
+            setResult(result.resultCode, result.data)
             finish()
         }
     }
@@ -84,17 +103,34 @@
         binding.virtualMeetUpBtn.setLabel(getString(R.string.generic_virtualMeeting))
         binding.meetUpBtn.setOnClickListener { openForm(false) }
         binding.virtualMeetUpBtn.setOnClickListener { openForm(true) }
+
+        val kind = onlyKind()
+        if (kind != null) {
+            binding.meetUpBtn.visibility = View.GONE
+            binding.virtualMeetUpBtn.visibility = View.GONE
+            // A recreated activity has launched its form already and only waits for the result.
+            if (savedInstanceState == null) {
+                openForm(kind == MeetupKind.Virtual)
+            }
+        }
     }
 
     /**
      * putExtras(intent) copies every extra this activity was started with, so the builder's
-     * case-specific extras reach the form unchanged. IS_VIRTUAL_MEET is added on top: true for the
-     * virtual button, false for in-person.
+     * case-specific extras reach the form unchanged. IS_VIRTUAL_MEET is added on top: true for a
+     * virtual meetup, false for in-person. ONLY_KIND is meant for this screen alone and is dropped.
      */
     private fun openForm(isVirtual: Boolean) {
         val form = Intent(this, SpecialMessageFormActivity::class.java)
             .putExtras(intent)
             .putExtra(SpecialMessageFormFragment.IS_VIRTUAL_MEET, isVirtual)
+        form.removeExtra(ONLY_KIND)
         formLauncher.launch(form)
     }
+
+    /** The single kind set by [withOnlyKind], or null when the user may choose. */
+    private fun onlyKind(): MeetupKind? {
+        val kindName = intent.getStringExtra(ONLY_KIND)
+        return MeetupKind.values().find { it.name == kindName }
+    }
 }
